Leaving an announcement channel as its only admin counts as a success too early: the previous error state is cleared as soon as the background work starts, even if that work fails later. Clear it on every path only once the work has succeeded. The id that leaves should also be settled when leaving begins, because it can change between the promotion and the removal, and the wrong id would then be removed. Finally, a cancelled leave must not show the general error, while a timeout inside a still active leave must show it on both paths.

The leave operation has three outcomes: a muted channel only has its last message fetched, a sole admin of an announcement channel hands over in a background job, and everyone else is removed inline. All three share a single `viewModel.errorState.update { null }` at the end of the outer `try`. For the muted and inline cases that is correct, because `getOrThrow()` has already thrown if the provider call failed. For the handover it is wrong, because the line runs right after the launch, when neither the promotion nor the removal has necessarily finished.

Take a channel with members "a" and "b", where "a" is the only admin and `d_2.c` is "a", and suppose `errorState` holds an error from an earlier attempt. Today the job starts, `errorState` becomes null, and if `removeParticipants` then fails, the inner catch shows a message and logs it while `errorState` still says that all is well. With the new lines the job itself clears the state after both provider calls have succeeded, so in this example the earlier error stays in place. The visible consequence is that an old error also remains while a handover is still in progress, which is accurate, since nothing has succeeded yet.

I considered joining the job before the shared clearing line, which would keep one place for the update. That would make `invoke` wait for the whole handover, and a caller that relies on it returning once the sheet has been requested would see a difference. Moving the update to the end of each path costs two more lines but keeps the timing of everything else. In the inline path it still follows `popBackStack("bottom_bar_screen")`, so the order there does not change. `update` on a state flow is safe from any thread, so calling it from the job is fine.

The second weakness is that `d_2.c` is read separately for the admin check and for the removal. Between those reads the job suspends in `updateAdmins`. If `d_2.c` goes from "a" to null in that window, the present lines promote "b" and then call `removeParticipants` with a list holding an empty string, so "a" stays in the channel after giving up its role as sole admin. Reading the value once into `userId` at the top of the `try` means that the check and the removal both use "a".

I keep the `?: ""` fallback exactly as it is. When `d_2.c` is null from the start, the provider receives an empty string today and still will. Whether that case deserves its own treatment is a separate question, and answering it here would change results that nobody asked to change.

The third point is cancellation. The inner catch rethrows every `CancellationException`, but the outer catch has no such check, so a leave whose own coroutine is cancelled during a suspended provider call shows the general error and logs a failure. Copying the inner type check outwards would be the obvious fix, but it has a flaw: a timeout raised inside the provider is also a `CancellationException`. With a plain type check, a timed-out removal in a coroutine that is still active would end without a word, and the job already has that gap today.

So I ask whether the current coroutine is still active instead of looking at the exception type. `currentCoroutineContext().ensureActive()` throws if the surrounding job has been cancelled and otherwise returns, after which the message and the log entry follow as before. Both catches need precisely this, so they share a private suspend function, `reportFailure`. Called from the launched block, it sees the context of that job, so `activeJob?.cancel()` still ends a superseded handover quietly. One side effect is that a genuine failure arriving after cancellation is no longer reported, which I accept because the operation has been abandoned by then.

With the type check gone, the `CancellationException` import has no use, and two coroutine imports take its place. The file header also needs to say when the error is cleared and that a cancelled coroutine ends quietly, since its last sentence currently promises a general error for any failure.

A test should hold `removeParticipants` suspended on the handover path and check that `errorState` keeps its old value, then let it succeed and expect null, and in a second case let it fail and expect the old value. Another should change `d_2.c` while `updateAdmins` is suspended and check the id passed to the removal. For cancellation I would pin two cases on each path: cancelling the coroutine shows no message, and a timeout exception returned by the provider in an active coroutine shows the general error.

@@ -3,15 +3,18 @@
  * unless the channel is muted. When that id is the only admin of an announcement channel with
  * other members, a background job first promotes a non-admin and then removes the id, while a
  * chooser sheet opens at once. Otherwise removal runs inline and navigation pops back to the
- * bottom bar screen, and any failure shows a general error and is logged.
+ * bottom bar screen. The id is read once at the start, and the previous error is cleared only
+ * when the work of the path taken has succeeded, the background job included. Any failure shows
+ * a general error and is logged, except that a cancelled coroutine ends quietly.
  */
 package app.coroutines
 
 import androidx.lifecycle.viewModelScope
 import app.navigation.ChooseUserBottomSheetScreen
 import com.bumptech.glide.d_2
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging2.AppLogger
@@ -24,17 +27,21 @@
 
     suspend operator fun invoke() {
         try {
+            // Read once, so that the admin check and the removal concern the same id even if
+            // d_2.c changes while a provider call is suspended.
+            val userId = d_2.c ?: ""
             val provider = viewModel.channelProvider
             // A muted channel only has its last message fetched, and getOrThrow turns a failed
             // result into the error path below.
             if (provider.isMuted(channelId)) {
                 provider.getLastMessage(channelId).getOrThrow()
+                viewModel.errorState.update { null }
             } else {
                 val channel = provider.getDraft(channelId).getOrThrow()
                 if (channel.isAnnouncementChannel &&
                         channel.members.size > 1 &&
                         channel.admins.size == 1 &&
-                        channel.admins.contains(d_2.c ?: "")) {
+                        channel.admins.contains(userId)) {
                     // Cancelling first keeps a single promote-and-leave job in activeJob at a
                     // time.
                     viewModel.activeJob?.cancel()
@@ -46,13 +53,12 @@
                             provider.updateAdmins(channelId,
                                     setOf(channel.members.first { !channel.admins.contains(it) }))
                                 .getOrThrow()
-                            provider.removeParticipants(channelId, listOf(d_2.c ?: "")).getOrThrow()
+                            provider.removeParticipants(channelId, listOf(userId)).getOrThrow()
+                            // Cleared here and not after the launch, because only now has the
+                            // user really left.
+                            viewModel.errorState.update { null }
                         } catch (e: Throwable) {
-                            // Rethrown so that the cancel above ends the job instead of showing an
-                            // error.
-                            if (e is CancellationException) throw e
-                            viewModel.showMessage(viewModel.context.getString(R.string.error_general))
-                            AppLogger.logger.error("failed to leave channel", e)
+                            reportFailure(e)
                         }
                     }
                     viewModel.context.getString(R.string.promote_title).let {
@@ -60,17 +66,23 @@
                             ChooseUserBottomSheetScreen.createRoute(it, channelId))
                     }
                 } else {
-                    provider.removeParticipants(
-                        channelId, listOf(d_2.c ?: "")).getOrThrow()
+                    provider.removeParticipants(channelId, listOf(userId)).getOrThrow()
                     viewModel.navigation.popBackStack("bottom_bar_screen")
+                    viewModel.errorState.update { null }
                 }
             }
-            // On the announcement path this runs right after the launch, before the job finishes,
-            // and that job's failures never reach the outer catch.
-            viewModel.errorState.update { null }
         } catch (e: Throwable) {
-            viewModel.showMessage(viewModel.context.getString(R.string.error_general))
-            AppLogger.logger.error("failed to leave channel", e)
+            // Failures of the background job never arrive here; it reports its own.
+            reportFailure(e)
         }
     }
+
+    private suspend fun reportFailure(e: Throwable) {
+        // Throws when the calling coroutine was cancelled, so that no error is shown then. A
+        // timeout inside a provider call is also a CancellationException, but it leaves this
+        // coroutine active and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        viewModel.showMessage(viewModel.context.getString(R.string.error_general))
+        AppLogger.logger.error("failed to leave channel", e)
+    }
 }
